Home items carry both a sub-group priority and an item priority, but the class gives no ordering of its own, so each screen that lists them compares these values by hand. Provide one shared ascending display order, by sub-group priority and then by item priority.

The class holds `subGroupPriority` and `priority` as plain ints with getters and setters, and nothing else about ordering. Sorting is left to the screens. The home fragment compares `getPriority()` of two items with `>`, and the all-services screen compares `getSubGroupPriority()` with `> ... ? 1 :`. Those are two hand-written comparisons over the same two fields, and either can drift from the other. The class that owns the ordering values is the natural place to define how they combine.

I will add a public static comparator on the class. It orders by `subGroupPriority` first and then by `priority`, both ascending, which matches the direction of the existing `> ? 1` comparisons. I am not making the class implement `Comparable`. A natural order would be inconsistent with equality, since two different services can share both priorities. It would also change what the class is rather than adding an option. I write the comparator as an anonymous class with explicit `<`/`!=` checks, not a lambda or `Integer.compare`. That keeps it plain Java that works on any Android language level, and it avoids the overflow that subtraction would risk. It needs one new import, `java.util.Comparator`. Being static, it adds no instance state, so the items passed through intents as `Serializable` still carry the same fields.

When both priorities are equal the comparator returns 0. A stable sort such as `Collections.sort` therefore keeps the incoming order for ties, and a test should pin that down along with the two-level ordering. Items built through the drawable constructor have both priorities at 0 and all tie with each other. No existing caller changes. Every getter, setter and constructor keeps its behaviour, and screens can move to the shared comparator later.

For example, take A with subGroupPriority 1 and priority 5, and B with subGroupPriority 2 and priority 0. Today the order depends on which comparison a screen writes. With the shared comparator A sorts before B, because the sub-group decides first. Now take C with subGroupPriority 1 and priority 2. It sorts before A, because the sub-groups tie and 2 < 5.

@@ -10,6 +10,7 @@
 import app.context.WalletApplication;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomeItem implements Serializable {
     private String action;
@@ -30,6 +31,24 @@
     private int subGroupId;
     private String subGroupName;
     private int subGroupPriority;
+
+    /**
+     * Orders items as the home screen lists them: by sub-group priority first, then by the item's
+     * own priority, both ascending. Items equal in both compare as 0, so a stable sort keeps them
+     * in their incoming order.
+     */
+    public static final Comparator<HomeItem> DISPLAY_ORDER = new Comparator<HomeItem>() {
+        @Override
+        public int compare(HomeItem first, HomeItem second) {
+            if (first.subGroupPriority != second.subGroupPriority) {
+                return first.subGroupPriority < second.subGroupPriority ? -1 : 1;
+            }
+            if (first.priority != second.priority) {
+                return first.priority < second.priority ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public HomeItem() {
     }
